This data binding mapper lists the same eleven layouts in several places that must stay in step: a set of local constants, the id lookup table, a switch in getDataBinder where every case repeats the tag string and the error text, and the tag-to-id map behind getLayoutId. Adding or renaming a layout means touching all of them. Missing one makes a known layout quietly return null or give 0. Each layout should be declared once, with everything else derived from it, and a layout listed twice should be rejected. Callers must see the same bindings, return values and exception messages as today.

Today the mapper resolves a layout in two directions, and each direction has its own copy of the layout list. getDataBinder maps a layout resource id through LAYOUT_IDS to one of the private constants LAYOUT_ACTIVITY_MAIN through LAYOUT_POPUP_UPDATE, and then switches on that constant. Every case compares the view's tag against a literal such as "layout/item_song_0", constructs the binding, and otherwise throws an IllegalArgumentException whose message names the layout again. getLayoutId goes the other way through LayoutIdHolder.LAYOUT_ID_MAP, whose keys are the same tag literals typed out a second time.

The class comment states the consequence: LAYOUT_IDS, the switch cases and LAYOUT_ID_MAP must list the same eleven layouts, and adding a layout to one and not the others breaks lookup or binding. That rule holds only because someone keeps it by hand. Adding a layout means a new constant, a new put in the static block, a new six-line case and a new put in the holder, with the name spelled four times and the tag twice. If the put into LAYOUT_IDS is forgotten, getDataBinder returns null for a real layout with no error at all. If the case is forgotten, the switch falls through to the same null. If the holder entry is forgotten, getLayoutId gives 0. None of these fail loudly.

The duplication is regular. Every tag has the form "layout/" + name + "_0". Every error message has the form "The tag for " + name + " is invalid. Received: " + tag. The only thing that differs between cases is which binding class gets constructed, and popup_update is the one layout whose class, UpdateBinding, is not named after it. So a single row per layout needs three things: the resource id, the layout name, and a way to build the binding from the component and the root view.

I am turning that into one table. A small private LayoutEntry holds layoutId, name, the tag derived from the name, and a BindingFactory. That is a private one-method interface taking the DataBindingComponent and the View, matching the two arguments every case passes today. LAYOUTS is an array of eleven entries in the order the constants have now. LAYOUT_IDS is filled in a loop that maps each entry's layout id to its index plus one. getDataBinder looks up the entry, checks its tag and calls its factory. LayoutIdHolder fills LAYOUT_ID_MAP from the same array. The numbered constants become unnecessary, and the switch disappears.

The code itself suggests one smaller option: keep the switch and derive only the tag strings and LAYOUT_ID_MAP from a name table. I am not taking it. The switch would still be a second list, keyed by constants that must line up with table positions, so the sync rule would survive in a different form. Another option is to compute tags from resource names at run time. I am rejecting that because it would make the mapper depend on Resources, which it does not use now, and the tag format is a fixed convention anyway.

The offset of one stays, for the same reason the old constants started at 1. SparseIntArray.get returns 0 for a missing key, and getDataBinder treats anything not above 0 as no match. I am moving the comment that explains this onto LAYOUT_IDS, where the offset now lives, and indexing LAYOUTS with localizedLayoutId - 1.

Since the table is now the single declaration, a layout listed twice is the remaining way to get it wrong. A plain put would let the second row silently win. The static block therefore checks indexOfKey before each put and throws an IllegalStateException naming the layout. That surfaces while the class initialises rather than as a wrong binding later. The old comment in that block already says each layout must appear once; now it is enforced.

Behaviour for callers must not move, and I checked each path against the new lines. For an unknown layout id, get returns 0 and the method still returns null. A known id with a null tag still throws RuntimeException("view must have a tag") before the table is consulted. For a known id with a wrong tag, the message is built from entry.name. It produces exactly the old text, because each name in the table is the word the old message used, for example popup_update for the UpdateBinding row. The comparison still calls equals on the expected string, so a non-String tag fails the check and throws instead of raising a ClassCastException.

Take getDataBinder with R.layout.item_song and a root whose tag is "layout/item_song_0". Today LAYOUT_IDS yields 5 (LAYOUT_ITEM_SONG), the case matches and returns a new ItemSongBinding. With the table, item_song sits at index 4, LAYOUT_IDS yields 5, LAYOUTS[4] has tag "layout/item_song_0" and its factory returns a new ItemSongBinding. With tag "layout/item_song_1" instead, both versions throw IllegalArgumentException with "The tag for item_song is invalid. Received: layout/item_song_1".

In the other direction, getLayoutId("layout/popup_update_0") returns R.layout.popup_update today from the literal put, and returns the same value once the map is filled from the popup_update row. getLayoutId("layout/item_song_1") returns 0 in both cases, and a null tag still short-circuits to 0. The getLayoutId body does not change, and its example comment stays accurate.

Initialisation order matters here, because Java runs static initialisers in the order they appear in the text. LAYOUTS must be declared before LAYOUT_IDS and its static block, so the interface, the entry class and the table go where the constants are now. LayoutIdHolder is a nested class that reads the outer private LAYOUTS. That access is legal, and since the holder is only loaded on the first getLayoutId call, after the outer class is initialised, the table is already populated. The lazy, thread-safe holder pattern is unchanged. Its capacity becomes LAYOUTS.length. The old remark about 11 rounding up to 16 slots with a threshold of 12 only holds for this count, so I am replacing it with a statement that does not depend on the number.

The factories are written as lambdas that call the same two-argument constructors the switch calls now, for example (component, root) -> new ActivityMainBinding(component, root). That keeps each row to two lines. Anonymous classes would add five lines per layout for no gain. This does need Java 8 language level; an androidx project is probably configured for it already, but that is worth confirming in the build settings. All the binding class imports remain in use, so the import list does not change. The View[] overload never looked at the switch and stays as it is.

Comments that would become false need fixing. The file header describes ids passing to small local constants that drive a switch where each case checks the tag. The class comment describes three lists that must agree. The note about popup_update's odd binding class moves to the table, next to the row it describes. The closing comment in getDataBinder talks about every case returning or throwing, and now it should say every known id does.

A test should pin down the contract. For each of the eleven layouts, getLayoutId on its tag should return its resource id. getDataBinder with a stub root carrying that tag should return an instance of the expected binding class, with UpdateBinding for popup_update. A mismatched tag should throw with the exact old message. An unknown id should give null, and a null tag should raise the RuntimeException. A test that walks the table would also confirm there is no duplicate, since class initialisation would already have failed if there were one.

@@ -1,10 +1,11 @@
 /*
  * Connects the data binding runtime to eleven binding classes. getLayoutId turns a root view's tag
  * string into a layout resource id, and getDataBinder turns a layout id and root view into the
- * matching binding object. Layout ids pass through LAYOUT_IDS to small local constants that drive
- * a switch, and each case also checks the view's tag, so a view from a different layout is
- * rejected. collectDependencies adds the base adapters mapper, so the runtime can also look up
- * bindings from that library.
+ * matching binding object. Both directions are driven by one table of layouts whose rows hold the
+ * layout id, the layout name the tag is built from and a factory for the binding class.
+ * getDataBinder also checks the view's tag, so a view from a different layout is rejected.
+ * collectDependencies adds the base adapters mapper, so the runtime can also look up bindings from
+ * that library.
  */
 package com.android.pianogame;
 
@@ -31,47 +32,83 @@
 import java.util.List;
 
 /**
- * Maps layout resource ids to binding classes. LAYOUT_IDS, the switch cases in getDataBinder and LAYOUT_ID_MAP
- * must list the same eleven layouts. Adding a layout to one and not the others breaks lookup or
- * binding.
+ * Maps layout resource ids to binding classes. Every layout is declared once in LAYOUTS; the id
+ * lookup, the tag check and binding in getDataBinder, and LAYOUT_ID_MAP are all derived from that
+ * table, so adding a layout means adding one entry.
  */
 public class ViewBinderMapper extends androidx.databinding.DataBinderMapper {
 
     /**
-     * Local constants start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder treats 0 as no match.
+     * Creates the binding object for one layout's root view.
      */
-    private static final int LAYOUT_ACTIVITY_MAIN = 1;
-    private static final int LAYOUT_DIALOG_CONSENT = 2;
-    private static final int LAYOUT_FRAGMENT_GAME = 3;
-    private static final int LAYOUT_FRAGMENT_HOME = 4;
-    private static final int LAYOUT_ITEM_SONG = 5;
-    private static final int LAYOUT_POPUP_ABOUT = 6;
-    private static final int LAYOUT_POPUP_CONSENT = 7;
-    private static final int LAYOUT_POPUP_DONE = 8;
-    private static final int LAYOUT_POPUP_QUIT = 9;
-    private static final int LAYOUT_POPUP_SPLASH = 10;
-    private static final int LAYOUT_POPUP_UPDATE = 11;
+    private interface BindingFactory {
+        ViewDataBinding create(androidx.databinding.DataBindingComponent bindingComponent, View view);
+    }
 
     /**
-     * Initial capacity matches the eleven entries put in below.
+     * One row of the layout table: the layout resource id, the layout name used in the tag and in
+     * error messages, and the factory for its binding class.
      */
-    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(11);
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of layouts this mapper binds. popup_update is bound by UpdateBinding, not by
+     * a class named after the layout as the others are.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.activity_main, "activity_main",
+                (component, root) -> new ActivityMainBinding(component, root)),
+        new LayoutEntry(R.layout.dialog_consent, "dialog_consent",
+                (component, root) -> new DialogConsentBinding(component, root)),
+        new LayoutEntry(R.layout.fragment_game, "fragment_game",
+                (component, root) -> new FragmentGameBinding(component, root)),
+        new LayoutEntry(R.layout.fragment_home, "fragment_home",
+                (component, root) -> new FragmentHomeBinding(component, root)),
+        new LayoutEntry(R.layout.item_song, "item_song",
+                (component, root) -> new ItemSongBinding(component, root)),
+        new LayoutEntry(R.layout.popup_about, "popup_about",
+                (component, root) -> new PopupAboutBinding(component, root)),
+        new LayoutEntry(R.layout.popup_consent, "popup_consent",
+                (component, root) -> new PopupConsentBinding(component, root)),
+        new LayoutEntry(R.layout.popup_done, "popup_done",
+                (component, root) -> new PopupDoneBinding(component, root)),
+        new LayoutEntry(R.layout.popup_quit, "popup_quit",
+                (component, root) -> new PopupQuitBinding(component, root)),
+        new LayoutEntry(R.layout.popup_splash, "popup_splash",
+                (component, root) -> new PopupSplashBinding(component, root)),
+        new LayoutEntry(R.layout.popup_update, "popup_update",
+                (component, root) -> new UpdateBinding(component, root)),
+    };
+
+    /**
+     * Maps each layout resource id to its position in LAYOUTS plus one. Positions are shifted by
+     * one because SparseIntArray.get returns 0 for a missing key, and getDataBinder treats 0 as no
+     * match.
+     */
+    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
 
     static {
-        // Keys are layout resource ids and values are the local constants above; each layout must
-        // appear once.
-        LAYOUT_IDS.put(R.layout.activity_main, LAYOUT_ACTIVITY_MAIN);
-        LAYOUT_IDS.put(R.layout.dialog_consent, LAYOUT_DIALOG_CONSENT);
-        LAYOUT_IDS.put(R.layout.fragment_game, LAYOUT_FRAGMENT_GAME);
-        LAYOUT_IDS.put(R.layout.fragment_home, LAYOUT_FRAGMENT_HOME);
-        LAYOUT_IDS.put(R.layout.item_song, LAYOUT_ITEM_SONG);
-        LAYOUT_IDS.put(R.layout.popup_about, LAYOUT_POPUP_ABOUT);
-        LAYOUT_IDS.put(R.layout.popup_consent, LAYOUT_POPUP_CONSENT);
-        LAYOUT_IDS.put(R.layout.popup_done, LAYOUT_POPUP_DONE);
-        LAYOUT_IDS.put(R.layout.popup_quit, LAYOUT_POPUP_QUIT);
-        LAYOUT_IDS.put(R.layout.popup_splash, LAYOUT_POPUP_SPLASH);
-        LAYOUT_IDS.put(R.layout.popup_update, LAYOUT_POPUP_UPDATE);
+        // Each layout must appear once; a second row for the same id would silently replace the
+        // first, so it is rejected here.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = LAYOUTS[i].layoutId;
+            if (LAYOUT_IDS.indexOfKey(layoutId) >= 0) {
+                throw new IllegalStateException("Layout listed twice: " + LAYOUTS[i].name);
+            }
+            LAYOUT_IDS.put(layoutId, i + 1);
+        }
     }
 
     @Override
@@ -94,80 +131,15 @@
                 // of returning null.
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case  LAYOUT_ACTIVITY_MAIN: {
-                    // Calling equals on the literal lets tag be any Object; a tag that is not a
-                    // matching String fails and reaches the throw.
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  LAYOUT_DIALOG_CONSENT: {
-                    if ("layout/dialog_consent_0".equals(tag)) {
-                        return new DialogConsentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_consent is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENT_GAME: {
-                    if ("layout/fragment_game_0".equals(tag)) {
-                        return new FragmentGameBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_game is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENT_HOME: {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new FragmentHomeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEM_SONG: {
-                    if ("layout/item_song_0".equals(tag)) {
-                        return new ItemSongBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_song is invalid. Received: " + tag);
-                }
-                case  LAYOUT_POPUP_ABOUT: {
-                    if ("layout/popup_about_0".equals(tag)) {
-                        return new PopupAboutBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_about is invalid. Received: " + tag);
-                }
-                case  LAYOUT_POPUP_CONSENT: {
-                    if ("layout/popup_consent_0".equals(tag)) {
-                        return new PopupConsentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_consent is invalid. Received: " + tag);
-                }
-                case  LAYOUT_POPUP_DONE: {
-                    if ("layout/popup_done_0".equals(tag)) {
-                        return new PopupDoneBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_done is invalid. Received: " + tag);
-                }
-                case  LAYOUT_POPUP_QUIT: {
-                    if ("layout/popup_quit_0".equals(tag)) {
-                        return new PopupQuitBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_quit is invalid. Received: " + tag);
-                }
-                case  LAYOUT_POPUP_SPLASH: {
-                    if ("layout/popup_splash_0".equals(tag)) {
-                        return new PopupSplashBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_splash is invalid. Received: " + tag);
-                }
-                case  LAYOUT_POPUP_UPDATE: {
-                    if ("layout/popup_update_0".equals(tag)) {
-                        // popup_update is bound by UpdateBinding, not by a class named after the
-                        // layout as the other cases are.
-                        return new UpdateBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_update is invalid. Received: " + tag);
-                }
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            // Calling equals on the expected tag lets tag be any Object; a tag that is not a
+            // matching String fails and reaches the throw.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Reached only for ids with no entry, since every case returns or throws.
+        // Reached only for ids with no entry, since every known id returns or throws.
         return null;
     }
 
@@ -204,20 +176,12 @@
          */
         static final HashMap < String, Integer > LAYOUT_ID_MAP;
         static {
-            // A requested capacity of 11 rounds up to a 16-slot table with a resize threshold of
-            // 12, so the eleven puts never trigger a rehash.
-            LAYOUT_ID_MAP = new HashMap < String, Integer > (11);
-            LAYOUT_ID_MAP.put("layout/activity_main_0", R.layout.activity_main);
-            LAYOUT_ID_MAP.put("layout/dialog_consent_0", R.layout.dialog_consent);
-            LAYOUT_ID_MAP.put("layout/fragment_game_0", R.layout.fragment_game);
-            LAYOUT_ID_MAP.put("layout/fragment_home_0", R.layout.fragment_home);
-            LAYOUT_ID_MAP.put("layout/item_song_0", R.layout.item_song);
-            LAYOUT_ID_MAP.put("layout/popup_about_0", R.layout.popup_about);
-            LAYOUT_ID_MAP.put("layout/popup_consent_0", R.layout.popup_consent);
-            LAYOUT_ID_MAP.put("layout/popup_done_0", R.layout.popup_done);
-            LAYOUT_ID_MAP.put("layout/popup_quit_0", R.layout.popup_quit);
-            LAYOUT_ID_MAP.put("layout/popup_splash_0", R.layout.popup_splash);
-            LAYOUT_ID_MAP.put("layout/popup_update_0", R.layout.popup_update);
+            // Filled from LAYOUTS, the same table getDataBinder resolves against, so every tag
+            // accepted there has an entry here.
+            LAYOUT_ID_MAP = new HashMap < String, Integer > (LAYOUTS.length);
+            for (LayoutEntry entry : LAYOUTS) {
+                LAYOUT_ID_MAP.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
